The restart objects for the swipe box, the swipeable nav host and the dialog choose the composable to call again from a number, a null check or a filler argument. A mismatched value silently restarts a different overload and loses userSwipeEnabled, the scrim or the list state. Each restart should always call the overload it was created for, with exactly the arguments it was given. Existing constructor calls must keep compiling and behaving as they do. The one tightening is that a box restart created with onDismissed must require a non-null callback.

Four classes here are what a recompose scope calls when it has to run a composable again: BoxRestarter, GraphBuilderRecomposer, NavHostRecomposer and DialogRecomposer. Each one serves at least two overloads of its target. It does so by storing the union of all their arguments and deciding inside invoke which overload to call.

The decision is made differently in each place. BoxRestarter tests whether onDismissed is null. GraphBuilderRecomposer has its public constructors hand a 0 or a 1 to a private one. NavHostRecomposer compares kind with 3 and treats everything else as the legacy overload, while DialogRecomposer matches 2 and 4 and sends everything else to showDialog. The constructor that was used already settles the overload in almost every case, yet that knowledge is dropped and then rebuilt from a value.

The filler arguments come from the same design. The legacy nav host constructors pass true for userSwipeEnabled, although their overload takes no such parameter. The dialog constructor with a list state passes null for scrim, and the one with a scrim passes null for state. Those values are harmless only as long as the branch in invoke agrees with the constructor, and nothing enforces that agreement.

A concrete input shows the weakness. Suppose NavHostRecomposer is built through its longer constructor with userSwipeEnabled false, changed 6, defaults 0 and kind 3. At present invoke passes 6 or 1, which is 7, to Updaters.updateChangedFlags and calls the overload that receives false. With kind 7 instead, the same arguments compile just as well, but invoke takes the else branch and false is never passed on. With the new constructors both numbers lead to the same call with false, because that constructor contains only that call.

The dialog has the same trap with a worse outcome. If the constructor that takes a state is given kind 3, invoke today reaches showDialog with a null scrim, and the list state is lost. In the other direction, the scrim constructor given kind 2 reaches DialogKt.Dialog with a null state, and the scrim is lost. Afterwards the scrim constructor can only reach showDialog, and the state constructor can only reach one of the two overloads that accept a state.

My solution is to let each constructor supply the call itself. A small abstract base, ComposableRestart, keeps the changed flags and a function of the composer and the updated flags. Its invoke does the one thing all four classes repeat, which is to compute Updaters.updateChangedFlags(changed or 1) and go on to the target. Every subclass constructor passes a lambda that names its overload and captures only the arguments of that overload.

I considered replacing the numbers with an enum or with named constants. That would read better, but the merged private constructor, the filler values and the branch in invoke would all remain, and a caller could still pair the wrong constant with a constructor. I also considered one class per overload. That would be the cleanest shape, but it would change the names callers construct, and the present names and parameter lists have to stay.

Callers do depend on those parameter lists. The nav host code builds NavHostRecomposer with 3 for the overload that takes userSwipeEnabled and with 7 for the legacy one, and the dialog code builds DialogRecomposer with 4 as the last argument. So kind stays in every public constructor that has it today. Where nothing reads it any more, I mark it with the same UNUSED_PARAMETER suppression that the other unused constructor parameters use.

One constructor still has to read kind. The dialog's state parameter is declared as Any?, and it may be null, so its runtime type cannot always tell the Wear foundation list state from the old material one. There 4 selects the material overload and any other number selects the foundation overload, which is what 2 means today. I prefer this to two constructors with typed states, because a caller whose variable has a wider static type would then stop compiling.

The flags need care in one spot. The current invoke computes the updated flags for every branch, but the showDialog branch passes the raw changed value and ignores them. That may be deliberate, since showDialog may well update the flags itself, and that still has to be checked. I therefore keep it exactly: the scrim constructor's lambda ignores the flags it receives and passes its own changed. A short comment there keeps a later reader from unifying it by accident.

BoxRestarter needs a decision about null. Its longer constructor accepts a nullable onDismissed, and a null there restarts the state overload, so the callback overload is silently swapped for the other one. The shorter constructor already exists for the state case and takes no callback at all. I make onDismissed non-null in the longer one, so a missing callback fails when the restart is created. Callers probably never pass null there, but that is worth a look before merging.

Nothing else about the objects changes for the runtime. They are still functions of a Composer and an Int that return Unit, so handing them to scope.updateScope keeps working. The second argument of invoke is still ignored, and the flags are still derived from the recorded changed value. The lambdas capture constructor parameters rather than properties of the instance, which is allowed in a call to the superclass constructor.

The comments have to follow. The class comments on NavHostRecomposer and DialogRecomposer explain the numbers 3, 7, 2 and 4 as the way an overload is chosen, which would no longer be true for most of them. I describe the overloads there instead, and I give each constructor one line saying which overload it restarts. The dialog's comment keeps the meaning of 4, because that number is still read.

A test should pin the pairing of constructor and overload. For the nav host, it should build the longer constructor with userSwipeEnabled false once with 3 and once with 7, and check that false arrives both times. For the dialog, it should check that 2 and 4 reach the matching list state overload, also with a null state, and that the scrim constructor passes on its scrim. With changed 6, the overloads other than showDialog should receive the result of updateChangedFlags for 7, while showDialog should receive 6.

@@ -140,19 +140,27 @@
     override fun invoke(composer: Composer, changed: Int) = layer.slot<(Composer, Int) -> Unit>()(composer, changed)
 }
 
-/** BasicSwipeToDismissBox's restarts: by state, or with onDismissed. */
-class BoxRestarter(
-    private val onDismissed: Function0<*>?, private val modifier: Modifier?, private val state: SwipeToDismissBoxState?, private val backgroundKey: Any?,
-    private val contentKey: Any?, private val userSwipeEnabled: Boolean, private val content: Function3<*, *, *, *>?, private val changed: Int, private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    constructor(state: SwipeToDismissBoxState?, modifier: Modifier?, backgroundKey: Any?, contentKey: Any?, userSwipeEnabled: Boolean, content: Function3<*, *, *, *>?, changed: Int, defaults: Int) :
-        this(null, modifier, state, backgroundKey, contentKey, userSwipeEnabled, content, changed, defaults)
-
-    override fun invoke(composer: Composer, unused: Int) {
-        val flags = Updaters.updateChangedFlags(changed or 1)
-        if (onDismissed == null) SwipeToDismissKt.BasicSwipeToDismissBox(state, modifier, backgroundKey, contentKey, userSwipeEnabled, content, composer, flags, defaults)
-        else SwipeToDismissKt.BasicSwipeToDismissBox(onDismissed, modifier, state, backgroundKey, contentKey, userSwipeEnabled, content, composer, flags, defaults)
-    }
+/** BasicSwipeToDismissBox's restarts: with onDismissed, or by state. */
+class BoxRestarter : ComposableRestart {
+    /** The overload that reports the dismissal to onDismissed. */
+    constructor(
+        onDismissed: Function0<*>, modifier: Modifier?, state: SwipeToDismissBoxState?, backgroundKey: Any?, contentKey: Any?,
+        userSwipeEnabled: Boolean, content: Function3<*, *, *, *>?, changed: Int, defaults: Int,
+    ) : super(changed, { composer, flags ->
+        SwipeToDismissKt.BasicSwipeToDismissBox(
+            onDismissed, modifier, state, backgroundKey, contentKey, userSwipeEnabled, content, composer, flags, defaults,
+        )
+    })
+
+    /** The overload by state alone. */
+    constructor(
+        state: SwipeToDismissBoxState?, modifier: Modifier?, backgroundKey: Any?, contentKey: Any?, userSwipeEnabled: Boolean,
+        content: Function3<*, *, *, *>?, changed: Int, defaults: Int,
+    ) : super(changed, { composer, flags ->
+        SwipeToDismissKt.BasicSwipeToDismissBox(
+            state, modifier, backgroundKey, contentKey, userSwipeEnabled, content, composer, flags, defaults,
+        )
+    })
 }
 
 /** rememberSwipeToDismissBoxState's default: every change is confirmed. */
@@ -160,42 +168,50 @@
     override fun invoke(value: Any?) = true
 }
 
-/** SwipeDismissableNavHost's restart by start destination, or (kind 1) the legacy overload's, without userSwipeEnabled. */
-class GraphBuilderRecomposer private constructor(
-    private val navController: NavHostController, private val startDestination: String, private val modifier: Modifier?, private val userSwipeEnabled: Boolean,
-    private val state: SwipeDismissableNavHostState?, private val route: String?, private val builder: Function1<*, *>, private val changed: Int, private val defaults: Int,
-    private val kind: Int,
-) : (Composer, Int) -> Unit {
+/** SwipeDismissableNavHost's restarts by start destination. */
+class GraphBuilderRecomposer : ComposableRestart {
+    /** The overload with userSwipeEnabled. */
     constructor(
         navController: NavHostController, startDestination: String, modifier: Modifier?, userSwipeEnabled: Boolean, state: SwipeDismissableNavHostState?,
         route: String?, builder: Function1<*, *>, changed: Int, defaults: Int,
-    ) : this(navController, startDestination, modifier, userSwipeEnabled, state, route, builder, changed, defaults, 0)
-
+    ) : super(changed, { composer, flags ->
+        SwipeDismissableNavHostKt.SwipeDismissableNavHost(
+            navController, startDestination, modifier, userSwipeEnabled, state, route, builder, composer, flags, defaults,
+        )
+    })
+
+    /** The legacy overload, without userSwipeEnabled. */
     constructor(
         navController: NavHostController, startDestination: String, modifier: Modifier?, state: SwipeDismissableNavHostState?, route: String?,
         builder: Function1<*, *>, changed: Int, defaults: Int,
-    ) : this(navController, startDestination, modifier, true, state, route, builder, changed, defaults, 1)
-
-    override fun invoke(composer: Composer, unused: Int) {
-        val flags = Updaters.updateChangedFlags(changed or 1)
-        if (kind == 0) SwipeDismissableNavHostKt.SwipeDismissableNavHost(navController, startDestination, modifier, userSwipeEnabled, state, route, builder, composer, flags, defaults)
-        else SwipeDismissableNavHostKt.SwipeDismissableNavHost(navController, startDestination, modifier, state, route, builder, composer, flags, defaults)
-    }
-}
-
-/** SwipeDismissableNavHost's restart by graph: kind 3 with userSwipeEnabled, 7 the legacy overload. */
-class NavHostRecomposer(
-    private val navController: NavHostController, private val graph: NavGraph, private val modifier: Modifier?, private val userSwipeEnabled: Boolean,
-    private val state: SwipeDismissableNavHostState?, private val changed: Int, private val defaults: Int, private val kind: Int,
-) : (Composer, Int) -> Unit {
-    constructor(navController: NavHostController, graph: NavGraph, modifier: Modifier?, state: SwipeDismissableNavHostState?, changed: Int, defaults: Int, kind: Int) :
-        this(navController, graph, modifier, true, state, changed, defaults, kind)
-
-    override fun invoke(composer: Composer, unused: Int) {
-        val flags = Updaters.updateChangedFlags(changed or 1)
-        if (kind == 3) SwipeDismissableNavHostKt.SwipeDismissableNavHost(navController, graph, modifier, userSwipeEnabled, state, composer, flags, defaults)
-        else SwipeDismissableNavHostKt.SwipeDismissableNavHost(navController, graph, modifier, state, composer, flags, defaults)
-    }
+    ) : super(changed, { composer, flags ->
+        SwipeDismissableNavHostKt.SwipeDismissableNavHost(
+            navController, startDestination, modifier, state, route, builder, composer, flags, defaults,
+        )
+    })
+}
+
+/** SwipeDismissableNavHost's restarts by graph. */
+class NavHostRecomposer : ComposableRestart {
+    /** The overload with userSwipeEnabled. */
+    constructor(
+        navController: NavHostController, graph: NavGraph, modifier: Modifier?, userSwipeEnabled: Boolean, state: SwipeDismissableNavHostState?,
+        changed: Int, defaults: Int, @Suppress("UNUSED_PARAMETER") kind: Int,
+    ) : super(changed, { composer, flags ->
+        SwipeDismissableNavHostKt.SwipeDismissableNavHost(
+            navController, graph, modifier, userSwipeEnabled, state, composer, flags, defaults,
+        )
+    })
+
+    /** The legacy overload, without userSwipeEnabled. */
+    constructor(
+        navController: NavHostController, graph: NavGraph, modifier: Modifier?, state: SwipeDismissableNavHostState?,
+        changed: Int, defaults: Int, @Suppress("UNUSED_PARAMETER") kind: Int,
+    ) : super(changed, { composer, flags ->
+        SwipeDismissableNavHostKt.SwipeDismissableNavHost(
+            navController, graph, modifier, state, composer, flags, defaults,
+        )
+    })
 }
 
 /** The platform's dialog window (ui's Dialog); as Android's dialog window does, a back press dismisses it when its properties say so. */
@@ -231,26 +247,34 @@
     override fun invoke(composer: Composer, changed: Int) = indicator.slot<(Composer, Int) -> Unit>()(composer, changed)
 }
 
-/** DialogKt.Dialog's restarts: 2 with the list state, 4 with the old material one, 3 the inner overload with its scrim slot. */
-class DialogRecomposer private constructor(
-    private val visible: Boolean, private val onDismissRequest: Function0<*>, private val modifier: Modifier?, private val state: Any?,
-    private val properties: DialogProperties?, private val scrim: Function2<*, *, *>?, private val content: Function2<*, *, *>,
-    private val changed: Int, private val defaults: Int, private val kind: Int,
-) : (Composer, Int) -> Unit {
-    constructor(visible: Boolean, onDismissRequest: Function0<*>, modifier: Modifier?, state: Any?, properties: DialogProperties?, content: Function2<*, *, *>, changed: Int, defaults: Int, kind: Int) :
-        this(visible, onDismissRequest, modifier, state, properties, null, content, changed, defaults, kind)
-
-    constructor(visible: Boolean, onDismissRequest: Function0<*>, modifier: Modifier?, properties: DialogProperties?, scrim: Function2<*, *, *>?, content: Function2<*, *, *>, changed: Int, defaults: Int, kind: Int) :
-        this(visible, onDismissRequest, modifier, null, properties, scrim, content, changed, defaults, kind)
-
-    override fun invoke(composer: Composer, unused: Int) {
-        val flags = Updaters.updateChangedFlags(changed or 1)
-        when (kind) {
-            2 -> DialogKt.Dialog(visible, onDismissRequest, modifier, state as ScalingLazyListState?, properties, content, composer, flags, defaults)
-            4 -> DialogKt.Dialog(visible, onDismissRequest, modifier, state as androidx.wear.compose.material.ScalingLazyListState?, properties, content, composer, flags, defaults)
-            else -> DialogKt.showDialog(visible, onDismissRequest, modifier, properties, scrim, content, composer, changed, defaults)
-        }
-    }
+/** DialogKt.Dialog's restarts: with a list state, or the inner overload with its scrim slot. */
+class DialogRecomposer : ComposableRestart {
+    /** The overloads with a list state: kind 4 has the old material one, else it is Wear foundation's. The state may be null, so its type cannot tell. */
+    constructor(
+        visible: Boolean, onDismissRequest: Function0<*>, modifier: Modifier?, state: Any?, properties: DialogProperties?,
+        content: Function2<*, *, *>, changed: Int, defaults: Int, kind: Int,
+    ) : super(changed, { composer, flags ->
+        if (kind == 4) {
+            DialogKt.Dialog(
+                visible, onDismissRequest, modifier, state as androidx.wear.compose.material.ScalingLazyListState?, properties, content,
+                composer, flags, defaults,
+            )
+        } else {
+            DialogKt.Dialog(
+                visible, onDismissRequest, modifier, state as ScalingLazyListState?, properties, content,
+                composer, flags, defaults,
+            )
+        }
+    })
+
+    /** The inner overload with its scrim slot. */
+    constructor(
+        visible: Boolean, onDismissRequest: Function0<*>, modifier: Modifier?, properties: DialogProperties?, scrim: Function2<*, *, *>?,
+        content: Function2<*, *, *>, changed: Int, defaults: Int, @Suppress("UNUSED_PARAMETER") kind: Int,
+    ) : super(changed, { composer, _ ->
+        // showDialog is given the flags as they were recorded, not the updated ones.
+        DialogKt.showDialog(visible, onDismissRequest, modifier, properties, scrim, content, composer, changed, defaults)
+    })
 }
 
 /** The dialog box's layer: the background scrim's alpha and the dialog's scale. */
@@ -315,5 +339,16 @@
         body.slot<Function4<BoxScope, Boolean, Composer, Int, Unit>>()(scope, isBackground, composer, changed)
 }
 
+/**
+ * A composable's restart: calls it again with the arguments it was given and its updated changed flags.
+ * Each constructor of a subclass stands for one kind of overload and passes the call to it, so the
+ * arguments and the overload cannot come apart.
+ */
+abstract class ComposableRestart(private val changed: Int, private val restart: (Composer, Int) -> Unit) : (Composer, Int) -> Unit {
+    final override fun invoke(composer: Composer, unused: Int) {
+        restart(composer, Updaters.updateChangedFlags(changed or 1))
+    }
+}
+
 /** A composable lambda as the function type its compiled form implements (a Kotlin cast would check its arity). */
 private fun <T> Any?.slot(): T = this as T
